Leaving the training material preview and coming back loses the viewer's place. Every return to the screen loads the material again from scratch. A video restarts from the beginning and a PDF jumps back to its first page. This happens after switching to another app, taking a call, or a rotation that recreates the screen. For long training videos and multi-page manuals this is frustrating. A video should continue from where playback stopped, and a PDF should reopen on the page the viewer was reading. This should also hold when the screen is recreated. Images and first openings should behave as they do today.

The preview decides what to show in `onResume`, not in `onCreate`, and it reloads the material every time. The comment above that block already says so: returning to the screen reloads the content and restarts a video from the beginning. In the video branch, `setVideoURI` is later followed by `start()`, with nothing that positions playback. In the PDF branch, the builder always passes `defaultPage(0)`. Nothing records where the viewer was, so every pause and resume cycle throws that away.

The video branch makes this worse. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and the image and PDF branches request portrait. Unless the manifest absorbs configuration changes, which still has to be checked, such a request can recreate the activity. The new instance starts with fresh fields, so the place has to survive through the saved instance state bundle, not only through fields.

I keep two pieces of state as plain fields next to the views: `videoPosition` in milliseconds and `pdfPage` as a zero-based page index, both starting at 0. Two flags, `showingVideo` and `showingPdf`, are set in the matching branches of `onResume`. They tell `onPause` which view holds a meaningful position. For an image branch or an unmatched path, neither flag is set. `onPause` then touches nothing, and `onSaveInstanceState` stores the two zeros, which changes nothing on restore.

`onPause` is the right place to read the position. It runs before the screen goes to the background, and it runs before recreation, ahead of `onSaveInstanceState`. For video it reads `videoView.getCurrentPosition()` and pauses the view, so playback does not continue unseen. For the PDF it reads `pdfView.getCurrentPage()`. `onSaveInstanceState` writes both values under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. In `onResume`, the video branch calls `videoView.seekTo(videoPosition)` just before `start()`, and the PDF builder gets `defaultPage(pdfPage)` instead of the fixed 0.

One trap needs a guard. `VideoView.getCurrentPosition()` reports 0 while the player is still preparing. Suppose the screen is restored with 42000 ms saved, and `onResume` calls `seekTo(42000)`. If the user leaves again before preparation finishes, an unguarded read would overwrite 42000 with 0 and lose the place. So the video position is taken only when the reported value is above 0. A genuine position of exactly 0 only happens when nothing was saved, so the guard loses nothing. The PDF has the same issue while loading, but the viewer can legitimately go back to page 0. There I check that the document has pages, with `pdfView.getPageCount() > 0`, instead of comparing the page index. Before loading completes, the count is 0 and the remembered page is kept.

I considered the other shape the code suggests: moving the loading into `onCreate` so a resume no longer reloads. It would fix the background and foreground case for video, but not recreation. It would also change when the orientation is requested and when the views are hidden, which is more behaviour to disturb than the problem needs. Keeping the load in `onResume` and only feeding it a starting point leaves the branch order, visibility handling and orientation requests exactly as they are. The size measurement before the landscape request also stays as is.

Take a video watched to 42 seconds, after which the user switches apps and comes back. Today `onResume` sets the URI and calls `start()`, so playback begins at 0. With the change, `onPause` stores 42000, pauses, and `onResume` calls `seekTo(42000)` before `start()`. For a PDF read up to the fourth page (index 3) followed by a recreation, today the builder gets `defaultPage(0)` and shows the first page. With the change, `onPause` reads 3, the bundle carries it, `onCreate` restores it, and the builder gets `defaultPage(3)`.

The completion listener still calls `onBackPressed()`. `onPause` will then record a position near the end, but the activity is finishing, so that value goes nowhere. A first opening has no bundle and all fields at 0. `seekTo(0)` and `defaultPage(0)` therefore behave exactly like today, which keeps the existing Robolectric setup path unaffected.

The comment above the `onResume` block must change, because it states that a video restarts from the beginning. The PDF comment saying it starts at the first page also needs mending, as it now starts at the remembered page.

A test should drive the activity through pause and resume with a PDF or video path. It should check that `onSaveInstanceState` puts both keys into the bundle. It should also check that recreating from a bundle holding a nonzero page or position feeds that value back. An image path should still produce zeros.

Everything called is already on the classes the file uses, from the platform or the PDF library. No new imports are needed, since `Bundle` is already imported. Names used by other code, the class and its `Path` extra, stay untouched.

@@ -25,14 +25,26 @@
 
 public class TrainingMaterialPreview extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_POSITION="videoPosition";
+    private static final String KEY_PDF_PAGE="pdfPage";
+
     ImageView closeImage,previewImage;
     PDFView pdfView;
     VideoView videoView;
+    // Where the viewer left the material, so that coming back continues from there.
+    int videoPosition=0;
+    int pdfPage=0;
+    boolean showingVideo=false,showingPdf=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.training_material_preview);
+
+        if (savedInstanceState!=null) {
+            videoPosition=savedInstanceState.getInt(KEY_VIDEO_POSITION,0);
+            pdfPage=savedInstanceState.getInt(KEY_PDF_PAGE,0);
+        }
 
         closeImage=(ImageView)findViewById(R.id.imgClose);
         previewImage=(ImageView)findViewById(R.id.imgPreview);
@@ -56,8 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the screen reloads the content and
-        // restarts a video from the beginning.
+        // Because this runs on every resume, returning to the screen reloads the content; a
+        // video continues from the remembered position and a PDF opens at the remembered page.
         if (getIntent()!=null) {
             String path=getIntent().getStringExtra("Path");
             // The order of the tests matters: a path containing ".pdf" anywhere, such as
@@ -69,18 +81,21 @@
                 videoView.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (path.contains(".pdf")) {
+                showingPdf=true;
                 previewImage.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
-                // Vertical scrolling with double-tap zoom, starting at the first page.
+                // Vertical scrolling with double-tap zoom, starting at the page last shown
+                // (the first page when the material is opened for the first time).
                 pdfView.fromFile(new File(path))
                         .enableSwipe(true) // pages change by swiping
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(pdfPage)
                         .enableAnnotationRendering(false) // annotations (such as comments, colors or forms) are not rendered
                         .load();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (AppUtils.isVideoFile(path)) {
+                showingVideo=true;
                 previewImage.setVisibility(View.GONE);
                 pdfView.setVisibility(View.GONE);
 
@@ -94,9 +109,38 @@
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 videoView.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
 
+                // Continue where playback stopped; 0 on the first opening.
+                videoView.seekTo(videoPosition);
                 videoView.start();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Remember the playback position and page before leaving, because onResume loads the
+        // material again from scratch.
+        if (showingVideo) {
+            // While the video is still preparing the reported position is 0; keep the
+            // remembered one then instead of losing it.
+            int position=videoView.getCurrentPosition();
+            if (position>0) {
+                videoPosition=position;
+            }
+            videoView.pause();
+        }
+        if (showingPdf && pdfView.getPageCount()>0) {
+            pdfPage=pdfView.getCurrentPage();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example when the requested orientation changes.
+        outState.putInt(KEY_VIDEO_POSITION,videoPosition);
+        outState.putInt(KEY_PDF_PAGE,pdfPage);
+    }
 }
